The lock-screen tests only ever touch points a few pixels from a dot, so nothing checks that a touch well away from every dot is ignored. A stray touch that counted as a traced dot or stroke would let a wrong pattern pass unnoticed. We want a case showing that such a touch records nothing, and that the unlock tap afterwards still treats every dot as untraced.

Today the `touch` helper always sends DOWN and UP events at the dot's coordinates shifted by +3 in x and -3 in y. Every test that traces uses it, so the suite only checks hits. It asserts that a near touch counts, and that touching a stroke's start and end records one connection. Nothing checks the other side of the tolerance. If the receiver matched touches too loosely, or added any touched point to `pointsTouched` without comparing it with the dots, all the current tests would still pass. That is the gap I want to close.

The helper also fixes the coordinates, so the first step is to let a touch land anywhere. I will move the two `dispatchTouchEvent` calls into a `touchAt(int x, int y)` helper and have `touch(Point)` call it with the same +3/-3 offset. Its comment about the offset stays true, and the existing tests behave exactly as before. I could build the MotionEvents inline in the new test instead, but that would copy the DOWN/UP pair a second time. One helper keeps the touch gesture defined in one place.

The new test needs a point that is certainly away from every dot, and I don't want to guess the receiver's tolerance or where the pattern's dots sit. So the test walks `allWhiteDotsPlotted`, takes the largest x and largest y, and touches 200 px beyond both. Say the dots go up to (200,100). The touch then lands at (400,300), which is at least 200 px from every dot on each axis. Compare a traced dot at (100,100): it gets a touch at (103,97). The probe point can fall outside the visible canvas, but `dispatchTouchEvent` on the view itself still hands the event to the view's own touch handling, which is what I want to exercise.

After the stray touch, the test asserts that `pointsTouched` and `connectionsMade` are both empty. It then taps unlock. The existing partial-trace test already shows how that tap behaves: with only the first dot traced, the mark count equals the number of untouched dots and the button is disabled. With nothing traced, the same rule should give one mark per entry in `allWhiteDotsPlotted`, with the button disabled again. I count against the list's size, just as the partial test counts untouched entries by walking the list, so any repeated dots are counted the same way in both tests. I leave out the three-second reset here because the partial-trace test already pins it down.

No existing assertion is loosened. The only refactor is the helper split, and it keeps the exact coordinates the tests use today. The new test goes before `closeRemovesTheOverlay`, next to the other tracing cases.

@@ -112,8 +112,12 @@
     private void touch(Point dot) {
         // The touch lands 3 px right of and 3 px above the dot, so it must still count as a hit
         // within the receiver's tolerance.
-        receiver.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dot.x + 3, dot.y - 3, 0));
-        receiver.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dot.x + 3, dot.y - 3, 0));
+        touchAt(dot.x + 3, dot.y - 3);
+    }
+
+    private void touchAt(int x, int y) {
+        receiver.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private int marks(View overlay) {
@@ -216,6 +220,26 @@
     }
 
     @Test
+    public void aTouchAwayFromEveryDotRecordsNothingAndTheTapMarksAllDotsRed() {
+        View overlay = screenOff();
+        int maxX = 0;
+        int maxY = 0;
+        for (Point dot : receiver.allWhiteDotsPlotted) {
+            maxX = Math.max(maxX, dot.x);
+            maxY = Math.max(maxY, dot.y);
+        }
+        // 200 px beyond the farthest dot on both axes lies far outside the receiver's tolerance.
+        touchAt(maxX + 200, maxY + 200);
+
+        assertTrue(receiver.pointsTouched.isEmpty());
+        assertTrue(receiver.connectionsMade.isEmpty());
+        // With nothing traced, the tap marks every dot red and disables the unlock button.
+        overlay.findViewById(R.id.btnClickToUnlockId).performClick();
+        assertEquals(receiver.allWhiteDotsPlotted.size(), marks(overlay));
+        assertFalse(overlay.findViewById(R.id.btnClickToUnlockId).isEnabled());
+    }
+
+    @Test
     public void closeRemovesTheOverlay() {
         View overlay = screenOff();
         overlay.findViewById(R.id.btnCloseId).performClick();
